Messages sent to the background ("pro") queue always replace any pending message with the same what code. That suits state refreshes, but it silently drops work when each message carries something of its own, such as one item of a batch or one file to save. Today the only way around it is to invent a different what code per message. Subclasses need a supported way to queue a background message so that it is handled even when others with the same code are still pending. The existing replace-on-send behaviour must stay exactly as it is.

The background side of this base class has a single way in. sendProMessage passes through to sendProMessageDelayed. That method creates the HandlerThread on first use, calls mProHandler.removeMessages(what) and then sends the new message. The comment above that removal gives an example: two sends with what=1, each delayed 500 ms and made 100 ms apart, leave only the second. The comment also notes that UI messages are not collapsed this way. So collapsing is a deliberate policy of the pro queue, and it applies to every message without exception.

That policy is right when a newer message makes the older one stale, like "reload the list" or "save current settings". It is wrong when each message is a separate unit of work. Suppose a subclass sends what=SAVE_ITEM once per item with obj set to the item. Only the last item is saved if the earlier ones have not yet run, and nothing reports that anything was lost. The only workaround inside the current API is to make up distinct what codes, which pushes the bookkeeping into every subclass and breaks the simple switch on msg.what that handleProMessage implementations probably use.

What I want is a second entry point that queues without collapsing, while sendProMessage and sendProMessageDelayed keep their exact behaviour. I will name the new methods queueProMessage and queueProMessageDelayed. They mirror the send pair in their parameters, so a subclass can switch from one to the other by changing the verb. The difference in name also reads well at the call site: send replaces, queue waits behind.

Another option is a boolean parameter on sendProMessageDelayed, or a protected flag on the activity that turns collapsing off. A flag on the activity is too coarse, because one screen may want both behaviours for different what codes. A public boolean overload would work, but call sites would read as sendProMessageDelayed(1, 0, 0, item, 0, false), which says nothing about what false means. I do keep the boolean, but only inside a private helper, postProMessage(what, arg1, arg2, obj, delayMillis, replacePending). Both public paths go through it, so the removal is the only thing that differs between them.

The lazy creation of the thread and handler moves into a private obtainProHandler that returns mProHandler. It is the same block as before, with the same thread name built from getClass().getSimpleName() plus "_prothread". It just no longer sits inline in sendProMessageDelayed, because the queue path needs it too. The "background handler thread is created on first use" comment goes with it. The collapsing comment, with its 500 ms example, stays on sendProMessageDelayed, because that is still where the behaviour it describes belongs.

Here is the current example worked through. Under the present code, sendProMessageDelayed(1, 0, 0, a, 500) at time 0 and the same call with b at time 100 leave only b, which is handled around 600 ms. Under the new code that pair behaves identically. If both calls are queueProMessageDelayed instead, a is handled around 500 ms and b around 600 ms, each in its own handleProMessage call. With a delay of 0, two queued messages a and b are due at once. Handler delivers messages with equal due times in the order they were enqueued, so a runs before b.

The two modes share one queue keyed by what, so mixing them needs a defined rule. Handler.removeMessages(what) removes every pending message with that code, whatever obj or arg values it carries. So a sendProMessage after several queued messages with the same code drops all of them, not just the last. I will keep that and document it, on queueProMessageDelayed and on removeProMsg. It is consistent with what send has always meant, "replace everything pending for this code". Any other rule would need per-message tags and would change removeProMsg as well. A queue after a send simply adds behind it, because the queue path never removes anything.

removeProMsg does not change in code. Its doc comment should say that it clears both sent and queued messages for the code, since a reader might otherwise assume queued work is safe from it. getProHandler still returns null until the first pro message. The wording "until the first send" would now be incomplete, so its comment will say sent or queued.

handleProMessage is the hook subclasses implement. It gets a short doc comment saying that it runs on the background thread, one message per call, in the order messages fall due, and that every queued message arrives even when several share a what code. That is the contract the new methods promise, and the hook is where a subclass author will look for it.

The header comment at the top of the class describes the two queues. It currently says only that pro messages go to the HandlerThread and reach handleProMessage. I will extend it with one sentence naming the two modes by their public methods, because users must call them by those names. The onDestroy comment says that quitting the looper discards messages still queued on the thread. That stays true for queued messages too: anything not yet handled when the activity is destroyed is lost. I will not change that, because keeping the thread alive past onDestroy is a different feature with its own lifetime problems.

One subtlety concerns subclasses. If some subclass overrides sendProMessageDelayed to add behaviour, the queue path does not pass through that override, because it calls postProMessage directly. I judge that acceptable. The new methods are a separate entry point, and routing them through an override written for collapsing semantics would be surprising. It is probably rare in practice, but it should be checked in the subclasses before relying on it. The threading of the lazy creation is unchanged. It was never synchronized, and sends probably come from the main thread, so moving it into obtainProHandler neither adds nor removes a race.

The UI side stays as it is. It already never collapses, and the isFinishing guard in sendUiMessageDelayed has nothing to do with this feature. Leaving it alone keeps the change to one purpose.

A test, probably a Robolectric one driving the background looper, should pin down several things. Two queueProMessage calls with the same what both reach handleProMessage, in order, with their own obj values. Two sendProMessage calls with the same what still yield only the second. A sendProMessage after two queued messages with the same code leaves only the sent one. removeProMsg clears queued messages. Finally, getProHandler is non-null after a queue call alone, so the thread creation is shared by both paths.

@@ -1,8 +1,10 @@
 /*
  * Gives activities two message queues and a reused toast. UI messages go to a handler on the main
  * looper and are passed to handleUiMessage. "Pro" messages go to a HandlerThread, created on first
- * use and named after the subclass, and are passed to handleProMessage. Subclasses override both
- * hooks, which return false by default, and onDestroy stops the background thread.
+ * use and named after the subclass, and are passed to handleProMessage. A pro message either
+ * replaces the pending ones with the same what code (sendProMessage) or waits behind them
+ * (queueProMessage). Subclasses override both hooks, which return false by default, and onDestroy
+ * stops the background thread.
  */
 package com.melverel.main;
 
@@ -63,6 +65,42 @@
 
 	protected void sendProMessageDelayed(int what, int arg1, int arg2,
 			Object obj, long delayMillis) {
+		// Any pending message with the same what code is removed first, so only the latest one
+		// queued per code runs. For example, two sends of what=1, each with a 500 ms delay and
+		// made 100 ms apart, leave only the second. UI messages are not collapsed this way.
+		postProMessage(what, arg1, arg2, obj, delayMillis, true);
+	}
+
+	/**
+	 * Queues a pro message without touching the pending ones that share its what code, so every
+	 * message queued this way is handled. Use it when each message carries work of its own, such
+	 * as one item of a batch, rather than a newer state that makes the older ones stale.
+	 */
+	protected void queueProMessage(int what, int arg1, int arg2, Object obj) {
+		queueProMessageDelayed(what, arg1, arg2, obj, 0);
+	}
+
+	/**
+	 * Delayed form of queueProMessage. Messages due at the same time run in the order they were
+	 * queued. A later sendProMessage with the same what code still removes them all, since it
+	 * replaces every pending message with that code.
+	 */
+	protected void queueProMessageDelayed(int what, int arg1, int arg2,
+			Object obj, long delayMillis) {
+		postProMessage(what, arg1, arg2, obj, delayMillis, false);
+	}
+
+	private void postProMessage(int what, int arg1, int arg2, Object obj,
+			long delayMillis, boolean replacePending) {
+		Handler handler = obtainProHandler();
+		if (replacePending) {
+			handler.removeMessages(what);
+		}
+		Message message = handler.obtainMessage(what, arg1, arg2, obj);
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	private Handler obtainProHandler() {
 		// background handler thread is created on first use
 		if (mProHandler == null) {
 			HandlerThread proHandlerThread = new HandlerThread(getClass()
@@ -70,14 +108,12 @@
 			proHandlerThread.start();
 			mProHandler = new Handler(proHandlerThread.getLooper(), proCallback);
 		}
-		// Any pending message with the same what code is removed first, so only the latest one
-		// queued per code runs. For example, two sends of what=1, each with a 500 ms delay and
-		// made 100 ms apart, leave only the second. UI messages are not collapsed this way.
-		mProHandler.removeMessages(what);
-		Message message = mProHandler.obtainMessage(what, arg1, arg2, obj);
-		mProHandler.sendMessageDelayed(message, delayMillis);
-	}
-
+		return mProHandler;
+	}
+
+	/**
+	 * Removes every pending pro message with this what code, whether it was sent or queued.
+	 */
 	protected void removeProMsg(int what) {
 		if (mProHandler == null)
 			return;
@@ -92,6 +128,9 @@
 		return mUiHandler;
 	}
 
+	/**
+	 * Null until the first pro message is sent or queued.
+	 */
 	protected Handler getProHandler() {
 		return mProHandler;
 	}
@@ -111,6 +150,10 @@
 
 	}
 
+	/**
+	 * Runs on the background thread, one message per call, in the order the messages fall due.
+	 * Every message from queueProMessage arrives here, even when several share a what code.
+	 */
 	protected boolean handleProMessage(Message msg) {
 		return false;
 	}
